The audio test says the page hears the player's state, but it only checks this for some of the actions. After a seek from the page, and after play, pause and back 15 s from the notification, it looks at the player alone, so a page left showing the wrong time or state goes unnoticed. Where it does check the page, it accepts whatever event was sent last, even one from before the action. Each of these actions should be followed by a check of what the page heard because of it, and every existing check should stay.

The test drives the player from two sides, the page's "action" calls and the notification's buttons, and the contract in both cases is that the page learns what happened. The present lines check the player after every step but the last, and the page after only some of them. The seek to 100 seconds is followed by a check of MusicPlayerManager.getPosition() and nothing about the page. The play and pause buttons are followed only by MusicPlayerManager.isPlaying(), and the button that goes back is followed only by the position. If the player moved and the page was not told, all four steps would still pass.

There is a second weakness in how the page's side is read. audioEvent takes lastEvaluatedJavascript from the WebView's shadow, checks that it starts with window.onAudioPlayEvent( and parses the rest. That script is simply the last one evaluated, with nothing to tie it to the step that has just run. If a step sends no event, audioEvent returns the event of an earlier step, and the check is then made against old data.

The two weaknesses have to be dealt with together. The checks made today happen to look for values that an older event is unlikely to carry, such as the state "error" or a time 30 seconds further on. The missing checks are not all so lucky. After the play button the test can only expect a time of at least 100 seconds, since the player has been sought there and then runs for an amount I do not want to fix in the test. The event from the seek itself already carries 100 seconds, so it would satisfy that check without the button having told the page anything.

So I want a helper that takes the page and the step, makes the page's last script something that is not a player event, runs the step, and then reads the event through audioEvent. The simplest way to do the first part is to call evaluateJavascript on the page with a harmless JavaScript comment. The shadow records it as the last script, and audioEvent's existing startsWith check rejects it if nothing has replaced it. That assertion already uses the script as its message, so a failure prints the comment, which can say in words that no player event has arrived.

An alternative is to remember the last script before the step and require a different one afterwards. That fails for a legitimate repeat: two events with the same content produce equal strings, and the test would call the second one missing. Another is to compare the page's time with the player's position only, which does nothing for the play and pause states. Replacing the last script avoids both problems and leaves audioEvent as it is.

Take the back button with a paused position of 101_500 ms. The forward button moves the player to 131_500 ms and the page hears 131.5. The back button then moves the player to 116_500 ms. Under the present lines the test compares only 116_500 with getPosition(), so it passes even if the page still holds 131.5. Under the new lines it also expects 116.5 in an event sent after the tap. A page that was told nothing leaves the comment as the last script and fails in audioEvent, and a page that was told the wrong time fails on the number.

For the play button, suppose the tap starts the player but sends no event. Today isPlaying() is true and the test moves on. If I only added a check for a time of at least 100.0, the seek's event with 100.0 would pass it. With the last script replaced before the tap, the same situation fails, which is the result I want. I also expect the event's name to be "timeUpdate", as it is after the autoplay at the start, where the player likewise begins to play and the test then settles.

The pause is the one step that can be taken from both sides, so both should be held to the same expectation. At present the page's audioPause is checked only for the state "paused", while the error at the end is checked for the event name "stateChange" as well as its state. Both carry a state in their data, so the pause is probably sent under the same name, and I check that name for audioPause and for the notification's pause. If the name turned out to be different, the test would show it at once.

The seek from the page needs the most care. The forward button's event shows that the page hears a new position while the player is paused, and a seek through audioSeek probably takes the same route in the player. That still has to be confirmed by running the test. I let the driver settle after the call, as the button steps do, so that an event posted to the main looper has time to arrive. The player is paused at that point, so settling should not move it away from 100_000 ms, and the exact position check stays.

The steps that already check the page go through the helper too: the first source with autoplay, audioPause, the forward button and the unreadable file. None of their expectations changes. In the first one, the checks on isPlaying() and on the duration of 600_000 ms stay between the page's call and driver.settle(), because they hold before the test settles and moving them would weaken what they say.

The speed change is left with its check on the player alone. Nothing in these lines suggests that the page is told about a new rate, and a check for such an event would be an invention rather than a sharper test. The order of the steps also stays, because the position before the forward tap is the base for both button distances.

What the test should pin down afterwards is that a seek, a play, a pause, a forward and a back each reach the page as a new event with the right content. The comment above the button steps mentions only play and forward, so it has to name all four buttons' actions. The comment above the seek should likewise say that the page hears it.

@@ -43,13 +43,14 @@
 
         // the page sets its source with autoplay: the player plays and the page hears the time
         val audio = silentAlawWav(File(app.cacheDir, "daily.wav"), seconds = 600)
-        driver.pageCalls("action", JSONObject().put("actionName", "audiodSrc").put("data", JSONObject()
-            .put("audioUrl", audio.toURI().toString()).put("title", "Daily").put("desc", "Morning")
-            .put("currentTime", 0).put("autoPlay", true)))
-        assertTrue(MusicPlayerManager.isPlaying())
-        assertEquals(600_000L, MusicPlayerManager.getDuration())
-        driver.settle()
-        val heard = audioEvent(page)
+        val heard = eventAfter(page) {
+            driver.pageCalls("action", JSONObject().put("actionName", "audiodSrc").put("data", JSONObject()
+                .put("audioUrl", audio.toURI().toString()).put("title", "Daily").put("desc", "Morning")
+                .put("currentTime", 0).put("autoPlay", true)))
+            assertTrue(MusicPlayerManager.isPlaying())
+            assertEquals(600_000L, MusicPlayerManager.getDuration())
+            driver.settle()
+        }
         assertEquals("timeUpdate", heard.getString("event"))
         assertEquals(600.0, heard.getJSONObject("data").getDouble("duration"), 0.001)
         assertTrue(heard.getJSONObject("data").getDouble("currentTime") > 0)
@@ -65,31 +66,51 @@
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
 
         // pause: the page hears "paused"
-        driver.pageCalls("action", JSONObject().put("actionName", "audioPause"))
+        val paused = eventAfter(page) {
+            driver.pageCalls("action", JSONObject().put("actionName", "audioPause"))
+        }
         assertFalse(MusicPlayerManager.isPlaying())
-        assertEquals("paused", audioEvent(page).getJSONObject("data").getString("state"))
+        assertEquals("stateChange", paused.getString("event"))
+        assertEquals("paused", paused.getJSONObject("data").getString("state"))
 
-        // seek in seconds, speed as a rate
-        driver.pageCalls("action", JSONObject().put("actionName", "audioSeek").put("data", JSONObject().put("currentTime", 100)))
+        // seek in seconds (the page hears the new time), speed as a rate
+        val sought = eventAfter(page) {
+            driver.pageCalls("action", JSONObject().put("actionName", "audioSeek").put("data", JSONObject().put("currentTime", 100)))
+            driver.settle()
+        }
         assertEquals(100_000L, MusicPlayerManager.getPosition())
+        assertEquals(100.0, sought.getJSONObject("data").getDouble("currentTime"), 0.001)
         driver.pageCalls("action", JSONObject().put("actionName", "audioPlaybackRate").put("data", JSONObject().put("playRate", "1.5")))
         assertEquals(1.5f, (MusicPlayerManager.player as ExoPlayer).playbackParameters.speed)
 
-        // the notification's buttons: play, then forward 30 s, and the page hears the new time
-        tap(notifications.getNotification(1).actions[1])
-        driver.settle()
+        // the notification's buttons: play, pause, forward 30 s, back 15 s, and the page hears each of them
+        val resumed = eventAfter(page) {
+            tap(notifications.getNotification(1).actions[1])
+            driver.settle()
+        }
         assertTrue(MusicPlayerManager.isPlaying())
-        tap(notifications.getNotification(1).actions[1])
-        driver.settle()
+        assertEquals("timeUpdate", resumed.getString("event"))
+        assertTrue(resumed.getJSONObject("data").getDouble("currentTime") >= 100.0)
+        val pausedAgain = eventAfter(page) {
+            tap(notifications.getNotification(1).actions[1])
+            driver.settle()
+        }
         assertFalse(MusicPlayerManager.isPlaying())
+        assertEquals("stateChange", pausedAgain.getString("event"))
+        assertEquals("paused", pausedAgain.getJSONObject("data").getString("state"))
         val before = MusicPlayerManager.getPosition()
-        tap(notifications.getNotification(1).actions[2])
-        driver.settle()
+        val forward = eventAfter(page) {
+            tap(notifications.getNotification(1).actions[2])
+            driver.settle()
+        }
         assertEquals(before + 30_000L, MusicPlayerManager.getPosition())
-        assertEquals((before + 30_000L) / 1000.0, audioEvent(page).getJSONObject("data").getDouble("currentTime"), 0.001)
-        tap(notifications.getNotification(1).actions[0])
-        driver.settle()
+        assertEquals((before + 30_000L) / 1000.0, forward.getJSONObject("data").getDouble("currentTime"), 0.001)
+        val back = eventAfter(page) {
+            tap(notifications.getNotification(1).actions[0])
+            driver.settle()
+        }
         assertEquals(before + 15_000L, MusicPlayerManager.getPosition())
+        assertEquals((before + 15_000L) / 1000.0, back.getJSONObject("data").getDouble("currentTime"), 0.001)
 
         // opening the notification brings the playing page back to the front
         val open = shadowOf(notifications.getNotification(1).contentIntent)
@@ -98,9 +119,10 @@
 
         // a source the player cannot read: the page hears the error
         val notAudio = File(app.cacheDir, "daily.txt").apply { writeText("not audio") }
-        driver.pageCalls("action", JSONObject().put("actionName", "audiodSrc").put("data", JSONObject()
-            .put("audioUrl", notAudio.toURI().toString()).put("title", "Gone")))
-        val error = audioEvent(page)
+        val error = eventAfter(page) {
+            driver.pageCalls("action", JSONObject().put("actionName", "audiodSrc").put("data", JSONObject()
+                .put("audioUrl", notAudio.toURI().toString()).put("title", "Gone")))
+        }
         assertEquals("stateChange", error.getString("event"))
         assertEquals("error", error.getJSONObject("data").getString("state"))
     }
@@ -111,6 +133,13 @@
         val call = "window.onAudioPlayEvent("
         assertTrue(script, script.startsWith(call))
         return JSONObject(script.removePrefix(call).removeSuffix(")"))
+    }
+
+    /** The last player event the page hears from [act] on; an event sent before it does not count. */
+    private fun eventAfter(page: android.webkit.WebView, act: () -> Unit): JSONObject {
+        page.evaluateJavascript(NO_EVENT, null)
+        act()
+        return audioEvent(page)
     }
 
     /** A tap on a notification button: its pending broadcast goes to the app's receiver. */
@@ -135,6 +164,9 @@
     }
 
     companion object {
+        /** Stands as the page's last script until the next player event; a failed check prints it. */
+        private const val NO_EVENT = "// no player event since the last action"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
